Requests sent through the request map cannot say how long to wait. A remote host that accepts the connection but never answers, or that is unreachable, holds the calling dialog for as long as the connection opener allows, which may be indefinitely. Callers should be able to give optional connect and read timeouts in milliseconds in the same map as the URL, method, headers and body, using the keys "connectTimeout" and "readTimeout". Requests that omit them must behave exactly as today, so existing services that build these maps are unaffected.

Today `sendRequest` reads four keys from the map: the URL, the method, the headers and the body. After the security controls accept the URL, it gets a connection either from `fSvcRemoteContent.openUrlForInternalUse` or from `new URL(vUrl).openConnection()`. It sets the method, applies headers, writes the body, and calls `getResponseCode()` so that the exchange happens inside `sendRequest`. It never sets a timeout. Whatever limits the connection has are the ones the opener chose, or the JDK defaults. For a plain URL connection the defaults are zero, which means no limit.

The map is the whole interface callers use to describe a request, so the timeouts belong there as two more optional keys, `KEY_connectTimeout` and `KEY_readTimeout`. That matches the existing style, where the method is also optional and has a fallback. I do not want a setter on `SendRequest` for this. A setter would fix one value per instance, but the dialog builds a fresh instance for each request from its parameter map, and the export and generation services keep a single instance that serves many requests. With the per-map key each request can carry its own limit, and none of those callers has to change.

A timeout should be applied only when its key is present. If I always called `setConnectTimeout`, I would have to invent a default, and that default would overwrite whatever `openUrlForInternalUse` may already configure on the connection. So when a key is absent or null, nothing is touched, and a map with only url, method, headers and body behaves exactly as it does now. The calls go right after `setRequestMethod`. That is before the body is written and before `getResponseCode`, so both limits are already in place when the connection is actually made. `openConnection` itself does not connect.

The values come from a generic map, which is probably filled from request parameters or decoded JSON. An Integer, Long or Double is therefore as likely as a String. I add a small helper, `xGetTimeout`, that returns null for a missing key and `intValue()` for any `Number`. For anything else it parses the trimmed text with `Integer.valueOf`. Text that is not a number throws `NumberFormatException` out of `sendRequest`. A negative number reaches `setConnectTimeout` or `setReadTimeout`, and those throw `IllegalArgumentException`. Both failures happen before any byte is sent, which I prefer to silently ignoring a bad limit. Zero passes through and keeps its `HttpURLConnection` meaning of no limit, and the class Javadoc says so.

Two examples. Take a map with url and `connectTimeout` set to the Integer 2000 against a host that drops SYN packets. Today the key is ignored and the call waits for the opener's or the JDK's limit. With the new code `setConnectTimeout(2000)` applies, and the `SocketTimeoutException` comes out of `getResponseCode()` inside `sendRequest` after about two seconds, which fits the existing comment about connection errors surfacing there. Now take `readTimeout` given as the String "3000". The helper returns 3000, and the read limit covers waiting for the status line. It also stays on the connection, so it still bounds the body copy that `ResponseSender.xSendDialogResult` does later through `StreamUtils.write`. A stall there surfaces while the response is being written, which is the honest place for it.

One edge case is a Double such as 1500.7. It is truncated to 1500 by `intValue()`, which is acceptable for a millisecond limit. A Long larger than `Integer.MAX_VALUE` would wrap when narrowed. That is an unrealistic value for a timeout, so I do not guard it specially. The security loop, the cast to `HttpURLConnection`, header handling, body encoding and the response relay all stay as they are, and so do the public constructors and setters.

Beyond the new constants, the apply block and the helper, the class Javadoc lists the keys the map understands, so it has to name the two new ones and their unit. Otherwise it would describe an incomplete contract.

A test should check several things. A map without either key leaves `getConnectTimeout()` and `getReadTimeout()` at the values the opener returned. Integer, Double and String values set the expected milliseconds. "abc" raises `NumberFormatException` and -1 raises `IllegalArgumentException`, and in both cases no request is sent. A read timeout against a local server that never answers makes `sendRequest` fail instead of hanging.

@@ -27,8 +27,10 @@
 
 /**
  * Envoie une requête HTTP décrite par une map : "url" (ou un alias), "method" (GET par défaut),
- * "headers" (map nom - valeur), "body" (texte envoyé en UTF-8). Chaque contrôle de sécurité doit
- * permettre l'URL. La réponse distante est renvoyée telle quelle par l'émetteur retourné.
+ * "headers" (map nom - valeur), "body" (texte envoyé en UTF-8), "connectTimeout" et "readTimeout"
+ * (délais en millisecondes, nombre ou texte ; 0 signifie sans limite ; absents, les délais de la
+ * connexion ouverte sont conservés). Chaque contrôle de sécurité doit permettre l'URL. La réponse
+ * distante est renvoyée telle quelle par l'émetteur retourné.
  */
 public class SendRequest {
 
@@ -36,6 +38,8 @@
 	public static final String KEY_method = "method";
 	public static final String KEY_headers = "headers";
 	public static final String KEY_body = "body";
+	public static final String KEY_connectTimeout = "connectTimeout";
+	public static final String KEY_readTimeout = "readTimeout";
 
 	protected ISvcRemoteContent fSvcRemoteContent;
 	protected List<IUrlSecurityCtrl> fUrlSecurityCtrls;
@@ -79,6 +83,17 @@
 		// The cast assumes the opened connection is HTTP; any other kind fails here.
 		HttpURLConnection vCon = (HttpURLConnection)(fSvcRemoteContent != null ? fSvcRemoteContent.openUrlForInternalUse(vUrl) : new URL(vUrl).openConnection());
 		vCon.setRequestMethod(vMethod);
+		// Timeouts are only set when given, so the limits chosen by the opener (or the JDK defaults)
+		// stay otherwise; a negative value is rejected by HttpURLConnection. The read timeout also
+		// bounds the later copy of the body by ResponseSender.
+		Integer vConnectTimeout = xGetTimeout(pRequest, KEY_connectTimeout);
+		if(vConnectTimeout != null){
+			vCon.setConnectTimeout(vConnectTimeout);
+		}
+		Integer vReadTimeout = xGetTimeout(pRequest, KEY_readTimeout);
+		if(vReadTimeout != null){
+			vCon.setReadTimeout(vReadTimeout);
+		}
 		Map<String, Object> vHeaders = (Map<String, Object>)pRequest.get(KEY_headers);
 		if(vHeaders != null){
 			for(Map.Entry<String, Object> vHeader : vHeaders.entrySet()){
@@ -99,6 +114,21 @@
 		// sendRequest rather than while the response is being written.
 		vCon.getResponseCode();
 		return new ResponseSender(vCon);
+	}
+
+	/**
+	 * Lit un délai en millisecondes sous la clé donnée : nombre ou texte décimal. Retourne null si la
+	 * clé est absente ; un texte non numérique lève une NumberFormatException.
+	 */
+	protected static Integer xGetTimeout(Map<String, Object> pRequest, String pKey) {
+		Object vValue = pRequest.get(pKey);
+		if(vValue == null){
+			return null;
+		}
+		if(vValue instanceof Number){
+			return ((Number)vValue).intValue();
+		}
+		return Integer.valueOf(vValue.toString().trim());
 	}
 
 	/**
